When further pages of comments or replies are loaded, an item the dialog already lists can be appended a second time, for example after a new comment moves the others down a place between two requests. Each comment and each reply should appear only once as the user scrolls. Paging must continue as it does now, even when a page contains repeats.

For any page after the first, `onCommentList` hands the whole response to `listView.addMoreData(list)`, and `onCommentDetail` does the same with `replies`. Neither looks at what the list already holds. Pages are requested by number, so their contents shift if the data changes between two requests. If the server sorts newest first, which is probable but still has to be checked, one new comment pushes the last row of page 1 onto page 2. There is also a case that does not depend on sorting: a short page leaves `page` unchanged, so another request asks for that same page again.

Suppose `lvList` shows c1 to c20 and page 2 comes back as c20 to c39. At present the list ends up with 40 rows, with c20 in it twice. With the change, c20 is left out and the list has 39 rows. In both cases `page` becomes 3, because the response held 20 items. If a page 2 of seven comments arrives twice, the second arrival adds seven duplicate rows at present and no rows afterwards.

I compare ids against the adapter's items rather than keeping a separate set of seen ids in the presenter. Such a set would need resetting whenever page 1 replaces the rows, and it could drift from what is displayed. The adapter is already the record of what is displayed. If there is no adapter, nothing counts as listed and the whole page is appended as it is today. A repeated item keeps its existing row, so its position does not change while the user is reading.

Three details need care. The no-more-data check has to keep using the size of the response and not the number of rows appended, otherwise a full page with one repeat would end paging early. In the reply list the first page also puts a comment in the header, and I cannot be sure that comments and replies never share an id, so replies are compared only with `ReplyBean` rows and comments only with `CommentBean` rows. Finally, an empty or missing id identifies nothing, so rows like that are always appended; otherwise unrelated rows could be dropped as repeats of each other. A page made up entirely of repeats passes an empty list to `addMoreData`, which an empty later page does already.

Tests should cover an overlapping full page, checking both the resulting rows and that `page` still advances. They should also cover the same short page delivered twice, a reply whose id equals that of the header comment, and two rows with empty ids. The reply list needs its own overlap case, where `commentPage` advances on a full response. First pages still replace the rows with `setFirstData`, so a reload that starts from page 1 is not filtered against the old contents.

@@ -50,7 +50,7 @@
 
     /**
      * Page 1 replaces the list and chooses between the empty and content states; later pages
-     * append.
+     * append the comments that are not listed yet.
      */
     fun onCommentList(list: List<CommentBean>, page: Int) {
         val listView = view?.binding?.lvList ?: return
@@ -59,10 +59,12 @@
             listView.setFirstData(list)
             if (list.isEmpty()) listView.showEmpty() else listView.showContent()
         } else {
-            listView.addMoreData(list)
+            val listed = listView.getAdapter()?.items?.filterIsInstance<CommentBean>().orEmpty()
+            listView.addMoreData(withoutListed(list, listed) { it.id })
         }
         // For example, page 2 returning 20 items sets page to 3, while 7 items shows no-more data
-        // and leaves page unchanged.
+        // and leaves page unchanged. Repeated comments count too, since the size of the response
+        // tells whether the server has more.
         if (list.size < ImpCommentModel.PAGE_SIZE) listView.showNoMoreData() else this.page = page + 1
     }
 
@@ -82,9 +84,25 @@
             listView.showContent()
         } else {
             // Later pages append replies only; the two header rows come from page 1 alone.
-            listView.addMoreData(replies)
+            // Only reply rows are compared, so a reply sharing its id with the header comment stays.
+            val listed = listView.getAdapter()?.items?.filterIsInstance<ReplyBean>().orEmpty()
+            listView.addMoreData(withoutListed(replies, listed) { it.id })
         }
+        // As for comments, repeated replies count towards a full page.
         if (replies.size < ImpCommentModel.PAGE_SIZE) listView.showNoMoreData() else commentPage = page + 1
+    }
+
+    /**
+     * Returns the rows whose id is not among the listed ones, in their order. Pages shift when items
+     * are posted between two requests, so a later page can repeat rows of an earlier one. Rows
+     * without an id cannot be matched and are always kept.
+     */
+    private fun <T> withoutListed(rows: List<T>, listed: List<T>, idOf: (T) -> String?): List<T> {
+        val listedIds = listed.map(idOf).toSet()
+        return rows.filter { row ->
+            val id = idOf(row)
+            id.isNullOrEmpty() || id !in listedIds
+        }
     }
 
     /**
